Binding a feed row in HomeDynamicAdapter repeats itself. The new and not-new cases spell out the same name, text and color calls twice, the four action labels each carry their own full text-setting call, one picture view is hidden twice in a row, and views are looked up again although the method already holds them. A change to the row has to be made in several spots and is easy to miss in one. Each view should be set in one place per bind, with every row looking exactly as it does today for all flag values, including null.

The binding code treats isnew as a fork with two complete bodies. Each body sets the selected state of the name, the content and sendContent, and sets a text color on type and time. The two bodies differ in only two facts: whether selected is false or true, and whether the color is a999999 or bbbbbb. The statements are not even in the same order in both, so a reader has to match them up by hand to see that nothing is missing from one side.

The label choice has the same shape. Two nested tests on isfun and isretweet lead to four calls that are identical except for the string resource. What varies is one resource id, so the choice should produce that id and the text should be set once afterwards. I keep the outer decision on isfun as a plain if and else, with a conditional on isretweet inside each arm, because a doubly nested conditional expression would be shorter but harder to read against the comment that lists the four combinations.

For isnew I turn the flag into a local boolean and pass its negation to setSelected on the three views. The negation matters: a flag of "1" means unselected, which is the reverse of what one might expect from the name, and the comment above the block already says so. The color is resolved once into a local and handed to both type and time. The comparison keeps flagValue as the receiver, so a null isnew, isfun or isretweet still counts as not set and does not throw.

Two inputs show that the result holds. With isnew "1", isfun "1" and isretweet "0", the present lines leave the three views unselected, color type and time with a999999, and show send_together. Under the new lines isNew is true, so setSelected receives false, the color is a999999, and the fun arm with isRetweet false gives send_together. With isnew null, isfun null and isretweet "1", the present lines select the views, use bbbbbb and show share_post. The new lines get false, false and true from the comparisons and arrive at the same three outcomes.

The repeated lookups go as well. The content view is already held in a local, yet both isnew bodies fetch it again through helper, and the image section does the same for R.id.iv although the load a line later goes into the iv local. I use the locals there and add one for the name view, which needs nothing beyond the View type. The check on images.size() stays as it is, so an empty list hides the view and a null list still fails as it does now.

The pic_two view is hidden twice in succession. The second call has no effect, so dropping it changes nothing on screen. It may be that a third picture view was once meant there, but whether the layout has one still has to be checked, and hiding another view would be a behavior change that does not belong in a cleanup. I keep the single call for pic_two and leave that question aside.

I considered moving the flag handling into separate private methods. With the duplication gone, each part is only a handful of statements, and extra methods would mostly pass the same views around. The header comment does need to follow, since it says every branch sets both states, and there are no longer two such branches for isnew. The reason behind it still stands: a recycled row carries the previous post's state, so every bind has to write selection, colors and label whatever the flags are. The fragment that creates the adapter only passes its list of posts to the constructor, so it needs no change.

A test worth having binds one row holder repeatedly with different posts. It should cover all four combinations of isfun and isretweet, and isnew as "1", another value and null, checking selection, both colors and the label each time. Binding a post with isnew "1" and then one without it on the same holder pins down the recycling case, and so does an empty image list followed by a filled one.

@@ -2,8 +2,8 @@
  * Binds the subscription feed, where each row shows the author's avatar, name and time, an action
  * label, the first image and the post text. The isnew, isfun and isretweet flags are strings
  * compared with "1": isnew picks the selected state and label colors, and isfun with isretweet
- * picks one of four action labels. Every branch sets both states of the views it touches, because
- * rows are recycled.
+ * picks one of four action labels. Every bind writes all of these again, whatever the flags are,
+ * because rows are recycled.
  */
 package com.mivara.client.ui.adapter;
 
@@ -46,8 +46,8 @@
         // post's pictures.
         helper.getView(R.id.pic_one).setVisibility(View.GONE);
         helper.getView(R.id.pic_two).setVisibility(View.GONE);
-        helper.getView(R.id.pic_two).setVisibility(View.GONE);
 
+        View name = helper.getView(R.id.name);
         TextView type = (BrandTextView) helper.getView(R.id.type);
         BrandTextView time = (BrandTextView) helper.getView(R.id.time);
         BrandTextView content = (BrandTextView) helper.getView(R.id.content);
@@ -55,41 +55,31 @@
 
         // A flag of "1" draws the name and texts unselected with the a999999 color; any other
         // value, including null, draws them selected with bbbbbb.
-        if (flagValue.equals(item.isnew)) {
-            helper.getView(R.id.name).setSelected(false);
-            sendContent.setSelected(false);
-            helper.getView(R.id.content).setSelected(false);
-            type.setTextColor(mContext.getResources().getColor(R.color.a999999));
-            time.setTextColor(mContext.getResources().getColor(R.color.a999999));
-        } else {
-            helper.getView(R.id.name).setSelected(true);
-            type.setTextColor(mContext.getResources().getColor(R.color.bbbbbb));
-            time.setTextColor(mContext.getResources().getColor(R.color.bbbbbb));
-            sendContent.setSelected(true);
-            helper.getView(R.id.content).setSelected(true);
-        }
+        boolean isNew = flagValue.equals(item.isnew);
+        name.setSelected(!isNew);
+        content.setSelected(!isNew);
+        sendContent.setSelected(!isNew);
+        int labelColor = mContext.getResources().getColor(isNew ? R.color.a999999 : R.color.bbbbbb);
+        type.setTextColor(labelColor);
+        time.setTextColor(labelColor);
+
         // Four labels from two flags: fun and retweet gives share_together, fun only gives
         // send_together, retweet only gives share_post, and neither gives send_post.
+        boolean isRetweet = flagValue.equals(item.isretweet);
+        int label;
         if (flagValue.equals(item.isfun)) {
-            if (flagValue.equals(item.isretweet)) {
-                helper.setText(R.id.type, mContext.getResources().getString(R.string.share_together));
-            } else {
-                helper.setText(R.id.type, mContext.getResources().getString(R.string.send_together));
-            }
+            label = isRetweet ? R.string.share_together : R.string.send_together;
         } else {
-            if (flagValue.equals(item.isretweet)) {
-                helper.setText(R.id.type, mContext.getResources().getString(R.string.share_post));
-            } else {
-                helper.setText(R.id.type, mContext.getResources().getString(R.string.send_post));
-            }
+            label = isRetweet ? R.string.share_post : R.string.send_post;
         }
+        helper.setText(R.id.type, mContext.getResources().getString(label));
 
         // Only the first image is shown, and an empty list hides the image view; images must not
         // be null.
         if (item.images.size() == 0) {
-            helper.getView(R.id.iv).setVisibility(View.GONE);
+            iv.setVisibility(View.GONE);
         } else {
-            helper.getView(R.id.iv).setVisibility(View.VISIBLE);
+            iv.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.images.get(0)).into(iv);
         }
 
